The item form gives the user no feedback when the input is wrong. If the amount is empty or not a number, such as "12,50" typed with a decimal comma, clicking the button throws on the event thread and nothing visible happens. Zero and negative amounts are accepted and booked. If an account or class cannot be resolved, the failure comes only after the item has been stored and, when editing, after its old booking has been taken off. A date typed wrongly is quietly replaced by the previous one.

The form should check every field before touching anything. It should show a short Slovak message under the form, put focus on the field at fault, and store nothing until the input is valid.

Today `addClicked` resolves the two combo selections with `getAccountByName` and `getAccountClassByName`, then builds the amount with `new BigDecimal(amountTxt.getText())`. After that it removes the old booking when editing, stores the item, writes the dictionary link, sets the ids and books the item again. The comment above the parse says that text which is not a number throws there and leaves the database as it was. That is true, but it is the only safeguard the form has. The exception goes unhandled out of a mouse listener, so the user sees the form stay open with no explanation.

The amount field is the clearest case. The form is in Slovak, where the usual decimal separator is a comma and thousands are often grouped with a space. "12,50" makes `new BigDecimal` throw `NumberFormatException`. So does "1 000". An empty field throws as well. Nothing is stored in any of these cases, which is good, but the user cannot tell why the click did nothing.

The selections are a worse case, because their failure comes late. If a combo has no selection, or a name no longer resolves, the lookup probably returns null, or throws, depending on the managers. If it returns null, nothing stops the flow until `account.getIdAccount()`, or whatever the dictionary manager does with a null account. By that point, in the edit window, `bookItem(ds, item, true)` has already removed the old booking and `updateItem` has stored the new amount. The item then exists with no booking on its account chain, and the account totals are out of step with the items. Avoiding exactly that is the main job of this class.

There are two quieter problems. A zero or negative amount goes straight into `getNewAmount` for the account and every parent. The class chosen in the "Príjem/Výdaj" combo probably already decides the direction of the booking, so a minus sign would reverse it a second time. The date spinner's text field uses the default focus-lost behaviour, which commits or reverts. Invalid date text typed by the user is reverted when focus moves to the button, so the item is saved with the previous date and no hint that the typed date was ignored.

My plan is to do all checking and resolving at the top of `addClicked`, before `bookItem(ds, item, true)`, and to return early on the first problem. A red label under the form shows the message, and focus goes to the offending component. The order is account, class, amount, then date, which is the order of the fields on screen. Only when all four pass is the label cleared and the existing sequence run unchanged. The booking, storing, linking and rebooking lines below the checks stay as they are, so a valid submission behaves exactly as before.

The amount rules go into a separate `readAmount` method that returns null after it has shown its message. It removes all whitespace and turns a comma into a point. An empty result gives "Zadajte sumu." A parse failure gives "Suma musí byť číslo." A value whose `signum()` is not positive gives "Suma musí byť väčšia ako nula." More than two decimal places gives "Suma môže mať najviac dve desatinné miesta." For the last check I compare the scale after `stripTrailingZeros`, so "12.500" is still accepted as twelve and a half. The value returned is the parsed `BigDecimal` itself, unstripped, so "12,50" is stored as 12.50 just as "12.50" is today.

For the date I switch the spinner's text field to `JFormattedTextField.COMMIT`. Invalid text then stays in the field instead of being thrown away on focus loss. `addClicked` calls `dateTxt.commitEdit()` and turns a `ParseException` into "Dátum nie je platný." Valid text is committed the same way it is today, so the `dateTxt.getValue()` read further down gets the date the user sees. A small `dateField` helper returns the editor's text field, because both the setup and the focus request need it.

I considered other approaches. One is to keep the throw and catch `NumberFormatException` around the whole method, but that would still let the selection failures happen after the database has been changed. A modal dialog for each error is another option, but it interrupts typing, and a label under the button fits the compact form better. I also considered disabling the button until the form is valid. That would need the same rules evaluated on every keystroke and still gives no reason. Pure input masks cannot express "greater than zero" either.

The label starts as a single space so that its height is reserved and the window does not jump when a message appears. The button and the label share a new bottom panel in the form's south slot. These later changes clear the message: a combo action, an edit to the amount document, or a spinner value change. This way a stale message never sits next to a corrected selection or amount. The combo listeners also fire when `setEditWindow` selects the item's names, which is harmless because the label is empty then.

Now the examples. Take an amount of "12,50" with valid selections. Today the parse throws, nothing is stored, and the user gets no feedback. With the change the text becomes "12.50", passes every rule, and the item is created with amount 12.50 and booked on its account and the parents. Take "-5" instead. Today it is stored and booked as minus five on every account in the chain. With the change the label reads "Suma musí byť väčšia ako nula.", focus returns to the amount field, and in the edit window the old booking is still in place.

There is one edge case in the edit window. An existing item whose stored amount is zero, negative or has more than two decimals is shown by `setEditWindow` as it is. It cannot be saved again until the user corrects the amount. I think that is the right outcome, since the form should not write such values back. A stored amount that `toString` renders in exponent form still parses, because `BigDecimal` reads its own notation.

The comments that explained the parse-then-throw behaviour become false, so I replace them with one that states the new order of checks. The method's Javadoc and the header note of the file gain a sentence about the checks. The public surface stays the same. `setEditWindow` and the static `bookItem` keep their signatures, and the constructor is unchanged. The test that finds a visible `NewItem` frame still finds it. Only the button's parent panel changes, so a recursive component search still reaches it.

A test should pin down several things. Empty text, "abc", "0", "-1" and "1.234" each leave the item manager untouched, with no create, no update and no booking call. Each also sets the matching message. "12,50" and "1 000" are stored as 12.50 and 1000. In the edit window, a rejected amount must leave the old booking in place. Finally, typing into the amount field after an error clears the label.

@@ -3,7 +3,8 @@
  * the chosen account and class, removes the old booking when editing, stores the item, links it to
  * the logged-in user, the account and the class through the dictionary manager, and books it
  * again. bookItem is static so that MainWindow can use it to take a deleted item's booking off.
- * All managers here share the DataSource passed in.
+ * All managers here share the DataSource passed in. Before anything is stored, addClicked checks
+ * every field and reports the first problem in a label under the form.
  */
 package GUI.item;
 
@@ -21,12 +22,16 @@
 import zenrelia.user.UserManagerImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +49,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for adding or editing an item of the logged-in user. The item is stored, linked to the
@@ -135,11 +146,17 @@
         dateTxt = new JSpinner(new SpinnerDateModel());
         noteTxt = new JTextArea(5, 20);
         addBtn = new JButton("Pridať");
+        // A single space keeps the label's height, so the form does not jump when a message shows.
+        errorLbl = new JLabel(" ");
+        errorLbl.setForeground(Color.RED);
 
         setTitle("Položka");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         dateTxt.setEditor(new JSpinner.DateEditor(dateTxt, "dd.MM.yyyy"));
+        // Text that cannot be read as a date stays in the field when focus moves to the button,
+        // instead of silently falling back to the previous date, so addClicked can report it.
+        dateField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         // Both combos list names that addClicked later resolves back to an account and a class by
         // name.
         accountCmb.setModel(new AccountComboModel(ds));
@@ -163,7 +180,10 @@
         formPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         formPanel.add(panel, BorderLayout.NORTH);
         formPanel.add(notePanel, BorderLayout.CENTER);
-        formPanel.add(addBtn, BorderLayout.SOUTH);
+        JPanel bottomPanel = new JPanel(new BorderLayout(5, 5));
+        bottomPanel.add(errorLbl, BorderLayout.NORTH);
+        bottomPanel.add(addBtn, BorderLayout.SOUTH);
+        formPanel.add(bottomPanel, BorderLayout.SOUTH);
 
         addBtn.addMouseListener(new MouseAdapter() {
             @Override
@@ -172,21 +192,74 @@
             }
         });
 
+        // Any change to the form hides the message left by the previous attempt.
+        ActionListener clearOnSelect = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearError();
+            }
+        };
+        accountCmb.addActionListener(clearOnSelect);
+        accountClassCmb.addActionListener(clearOnSelect);
+        amountTxt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                clearError();
+            }
+        });
+        dateTxt.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                clearError();
+            }
+        });
+
         getContentPane().add(formPanel);
         pack();
     }
 
     /**
-     * Creates the item, or in the edit window takes its old booking off and updates it; then
-     * links it to the logged-in user, the account and the class and books it.
+     * Checks the form first and stops at the first invalid field. Then creates the item, or in
+     * the edit window takes its old booking off and updates it; then links it to the logged-in
+     * user, the account and the class and books it.
      */
     private void addClicked(MouseEvent evt) {
-        // The selected strings are resolved to records before anything is changed.
-        Account account = accountManager.getAccountByName((String) accountCmb.getSelectedItem());
-        AccountClass accountClass = accountClassManager.getAccountClassByName((String) accountClassCmb.getSelectedItem());
-        // The amount is parsed before any booking is touched, so text that is not a number throws
-        // here and leaves the database as it was.
-        BigDecimal amount = new BigDecimal(amountTxt.getText());
+        // Every field is checked and the selected strings are resolved to records before anything
+        // is changed, so an invalid form leaves the item, its booking and the database as they
+        // were and only shows the reason under the form.
+        String accountName = (String) accountCmb.getSelectedItem();
+        Account account = accountName == null ? null : accountManager.getAccountByName(accountName);
+        if (account == null) {
+            showError("Vyberte účet.", accountCmb);
+            return;
+        }
+        String className = (String) accountClassCmb.getSelectedItem();
+        AccountClass accountClass = className == null ? null : accountClassManager.getAccountClassByName(className);
+        if (accountClass == null) {
+            showError("Vyberte príjem alebo výdaj.", accountClassCmb);
+            return;
+        }
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        try {
+            dateTxt.commitEdit();
+        } catch (ParseException e) {
+            showError("Dátum nie je platný.", dateField());
+            return;
+        }
+        clearError();
         if (isEditWindow) {
             // The old booking is removed while the item still holds its old amount and ids; after
             // the setters below, the new amount would be removed instead.
@@ -219,10 +292,60 @@
         succes.setVisible(true);
     }
 
+    /**
+     * Reads the amount field. Spaces are ignored and a decimal comma is accepted as well as a
+     * point. Returns null after showing the reason when the text is empty, not a number, not
+     * greater than zero or has more than two decimal places.
+     */
+    private BigDecimal readAmount() {
+        String text = amountTxt.getText().replaceAll("\\s", "").replace(',', '.');
+        if (text.isEmpty()) {
+            showError("Zadajte sumu.", amountTxt);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showError("Suma musí byť číslo.", amountTxt);
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showError("Suma musí byť väčšia ako nula.", amountTxt);
+            return null;
+        }
+        // Trailing zeros do not count, so 12.500 is accepted as twelve and a half.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showError("Suma môže mať najviac dve desatinné miesta.", amountTxt);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the message under the form and moves focus to the field it is about.
+     */
+    private void showError(String message, JComponent field) {
+        errorLbl.setText(message);
+        field.requestFocusInWindow();
+    }
+
+    private void clearError() {
+        errorLbl.setText(" ");
+    }
+
+    /**
+     * The text field inside the date spinner's editor.
+     */
+    private JFormattedTextField dateField() {
+        return ((JSpinner.DefaultEditor) dateTxt.getEditor()).getTextField();
+    }
+
     private JComboBox<String> accountCmb;
     private JComboBox<String> accountClassCmb;
     private JTextField amountTxt;
     private JSpinner dateTxt;
     private JTextArea noteTxt;
     private JButton addBtn;
+    private JLabel errorLbl;
 }
